A flow built over a ReceiveChannel can only be collected once: any second collection of the same flow throws. That rules out work-queue use, where several collectors split one channel's elements, or where one collector stops early and a later one picks up the rest. Let whoever constructs the flow opt into repeated collection. In that mode each element goes to one collector, buffered copies of the flow keep the mode, and one collection ending or being cancelled must not close the channel for the others. Single collection stays the default and behaves as it does today.

ChannelAsFlow already carries a consumeOnce property, hands it to FlowChannels.emitAllImpl and tests it in checkNotConsumed, yet the property is a private val fixed to true. So the class has the shape of something with two modes while only one can be reached. Anyone who wants several workers to draw from one channel has to bypass the flow, because the second collection finds consumed already set and gets an IllegalStateException.

The smallest honest opening is to turn that property into a constructor parameter. I put it last and default it to true, so Kotlin callers that pass the existing four arguments, or fewer, mean exactly what they mean now. A separate class for the repeated mode would duplicate the capacity handling and the create override for one boolean's worth of difference. Dropping the check altogether is worse, since single collection is a deliberate contract and the default has to keep it.

The parameter alone is not enough, because operators such as buffer probably go through create to get a fused copy. Today create passes the channel, context, capacity and overflow policy. If it stayed that way, a repeatable flow would turn back into a single-collection one as soon as somebody buffered it. The copy therefore has to receive consumeOnce too. In single mode a copy still begins with its own consumed flag at 0, as the present comment says, and I leave that alone because changing it would alter the default behaviour.

The less obvious place is produceImpl. With capacity -3 it returns the source channel itself. That is fine when there is one owner, but in the repeated mode whoever receives it could cancel it and end every other collection. So for capacity -3 with consumeOnce false I build a copy with capacity 0 through create and ask that copy to produce. The copy has a capacity other than -3, so it takes the super.produceImpl branch and cannot recurse, and the receiver gets a channel of its own whose cancellation stops only the forwarding.

I choose capacity 0 rather than calling super.produceImpl directly on the -3 flow, because the base class probably substitutes a default buffer there, and a buffer would let one collection take elements that the others are waiting for. Even a rendezvous forwarder can hold one element it has received but not yet delivered, and cancelling at that moment loses it. The same applies on a larger scale to any flow given an explicit buffer, so the class documentation says so instead of leaving it to be discovered.

Take a channel holding 1, 2 and 3 that is then closed, wrapped with capacity -3. Today, calling first() gives 1, and a following toList() throws IllegalStateException with the text about being collected just once. With consumeOnce = false, first() still gives 1 and toList() gives 2 and 3. With the argument omitted the outcome is the same as now, exception included.

That result also rests on FlowChannels.emitAllImpl leaving the channel open when its last argument is false. The argument most likely means precisely that, since it is given consumeOnce, but it has only ever received true from this class, so it still has to be checked. If it cancelled regardless, the second collection above would find nothing in a cancelled channel instead of yielding the remaining elements.

Tests should pin the example above in both modes, then repeat the early stop on a copy with capacity 0 to show that create carries the mode along, allowing for the element a forwarder may hold. Another should call produceImpl on a repeatable flow with capacity -3, cancel the returned channel, and assert that the source still accepts and delivers elements. For the default mode, produceImpl with capacity -3 should still return the very same channel instance. The class comments also need to describe both modes, since they currently promise that a second collection always throws.

@@ -1,9 +1,9 @@
 /*
- * Exposes a ReceiveChannel as a flow that can be collected just once. With capacity -3, collect
- * emits from the channel straight into the collector and produceImpl returns the channel itself.
- * With any other capacity, ChannelFlow runs collectTo, which forwards each element through a
- * SendingCollector into the producer scope. Both paths first call checkNotConsumed, which flips
- * the consumed flag atomically so that a second collection throws.
+ * Exposes a ReceiveChannel as a flow that can be collected just once or, on request, repeatedly.
+ * With capacity -3, collect emits from the channel straight into the collector. With any other
+ * capacity, ChannelFlow runs collectTo, which forwards each element through a SendingCollector
+ * into the producer scope. Both paths first call checkNotConsumed, which in the single-collection
+ * mode flips the consumed flag atomically so that a second collection throws.
  */
 @file:OptIn(InternalCoroutinesApi::class)
 package flow
@@ -20,33 +20,46 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * With [consumeOnce] set, the flow owns the channel and only one collection is allowed.
+ *
+ * Without it, the flow can be collected any number of times, also concurrently. Each element then
+ * goes to one of the collections, and a collection that ends leaves the channel open for the rest.
+ * Elements that a buffered collection has taken but not yet delivered are lost if it is cancelled.
+ */
 class ChannelAsFlow<T>(
     private val channel: ReceiveChannel<T>,
     context: CoroutineContext = EmptyCoroutineContext,
     capacity: Int = -3,
-    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    private val consumeOnce: Boolean = true
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
-    private val consumeOnce: Boolean = true
-
     @Volatile
     private var consumed: Int = 0
 
     override fun additionalToStringProps(): String = "channel=$channel"
 
     /**
-     * A fused copy reuses the same channel but starts with its own consumed flag at 0.
+     * A fused copy reuses the same channel and collection mode but starts with its own consumed
+     * flag at 0.
      */
     override fun create(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): ChannelFlow<T> =
-        ChannelAsFlow(channel, context, capacity, onBufferOverflow)
+        ChannelAsFlow(channel, context, capacity, onBufferOverflow, consumeOnce)
 
     override suspend fun collectTo(scope: ProducerScope<T>) {
         FlowChannels.emitAllImpl(SendingCollector(scope), channel, consumeOnce)
     }
 
-    // With capacity -3 the channel itself is handed out
+    // With capacity -3 the channel itself is handed out, but only to a single collection.
+    // A repeatable flow hands out a separate channel, so that cancelling it spares the source
     override fun produceImpl(scope: CoroutineScope): ReceiveChannel<T> {
         checkNotConsumed()
-        return if (capacity == -3) channel else super.produceImpl(scope)
+        return when {
+            capacity != -3 -> super.produceImpl(scope)
+            consumeOnce -> channel
+            // Capacity 0: do not buffer elements that other collections could take
+            else -> create(context, 0, onBufferOverflow).produceImpl(scope)
+        }
     }
 
     override suspend fun collect(collector: FlowCollector<T>) {
@@ -58,6 +71,9 @@
         }
     }
 
+    /**
+     * Marks this flow as consumed and throws if it already was. Does nothing in a repeatable flow.
+     */
     fun checkNotConsumed() {
         if (consumeOnce && consumedUpdater.getAndSet(this, 1) != 0) throw IllegalStateException("ReceiveChannel.consumeAsFlow can be collected just once")
     }
